Panning a TouchImageView stops dead once a second finger has touched the image. After a pinch, or when another finger brushes the screen, lifting one finger leaves the other one useless: it slides over the image and nothing moves until everything is lifted and touched again. We want the finger that stays down to carry on panning from where it is, whichever finger was lifted, without the image jumping. While two or more fingers are still down after a lift, panning should stay off as it is now. Click handling should not change.

The listener drags with a simple state: a down event stores the touch point in lastPoint and startPoint and sets touchMode to 1, and each move shifts the matrix by the clamped distance from lastPoint. The ACTION_POINTER_UP case sets touchMode to 0 whichever finger went up and however many are left. Its own comment says that later moves are ignored until the next ACTION_DOWN. As ACTION_DOWN only comes with the first finger of a gesture, a finger that stays on the glass can never start dragging again.

Simply leaving touchMode alone in that case is not enough. The position used for every event is event.getX() and event.getY(), which is the pointer at index 0. An index is only a position in the event's list, and it shifts when a finger leaves or joins. If the first finger goes up, index 0 starts to mean the second finger, while lastPoint still holds a place where the first one was. The next move would then shift the image by the distance between the two fingers.

Take a first finger down at (100,100) and a second at (400,300). The first lifts, and the second slides to (410,300). Today touchMode is 0 after the lift, so that slide does nothing. If the mode merely stayed at 1, the raw distance would be 310 across and 200 down before clamping, a visible leap for a ten pixel slide. With lastPoint moved to (400,300) at the moment of the lift, the distance is 10 and 0, which is what the finger did.

So two things are needed at the hand-over: remember which finger is in charge, and restart lastPoint at its current position. For the first I keep a pointer id, because an id stays with its finger for as long as it is down. ACTION_DOWN records the id at index 0, and the hand-over records the id of the finger that is left. The id can live in the listener itself, since TouchImageView creates a listener for itself with new ImageTouchListener(this), so the state belongs to one view.

Re-anchoring on lastPoint alone, with index 0 still being read, would cover the simple case and fail on the next one. Suppose the second finger now drags at (410,300) and the first one comes back at (120,90). The returning finger can take index 0 again, and the raw horizontal distance would become -290 although the dragging finger has not moved. Looking the finger up by its id avoids that, so the current point has to come from the id on every event and not just at the lift.

The lookup can miss. On a fresh ACTION_DOWN the stored id is either the invalid one or left over from the last gesture, and findPointerIndex may return -1. Falling back to index 0 is right there, since a down event has only one pointer. It also covers the moment when the finger in charge leaves while two others stay, and that fallback is exactly the point the code reads now. An ordinary one-finger gesture therefore sees the same coordinates as before.

I only resume the drag when one finger remains. An ACTION_POINTER_UP event still counts the finger being lifted, so that is a pointer count of 2, and the survivor's index is 1 minus the action index. With three fingers down, one lift leaves two that may well still be pinching, so touchMode goes to 0 as it does now and the next lift starts the drag. The gesture detector gets each event before the switch, so if it changes touchMode when a pinch ends, the value set here comes last. That it does so is a guess on my part and worth checking in TouchImageView.

I leave startPoint alone. It marks where the gesture began, and moving it to the hand-over point would turn the end of a pinch into a click whenever the last finger hardly moves afterwards. Keeping it means the up event judges the release against the same place as today. At that event only one pointer is left, so the point it reads is also unchanged.

Tests should feed built MotionEvents to the listener. The main case is the sequence above, checking that lastPoint is (400,300) and touchMode is 1 after the lift, and that the slide then counts from there. A twin case lifts the second finger instead. Others should cover the first finger returning during the drag, three fingers going to two with touchMode at 0, and a plain tap that still clicks. The header comment and the comment on the lift case both need to describe the hand-over.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a TouchImageView into one-finger panning and click detection, working
  * directly on the view's fields. A down event records the touch point as both lastPoint and
  * startPoint and enters drag mode. Each move shifts the view's matrix by the clamped distance from
- * lastPoint. An up event leaves drag mode and clicks if the finger barely moved. After every event
- * the matrix is reapplied to the view and the view is redrawn.
+ * lastPoint. When fingers are lifted until one is left, that finger takes over the drag from where
+ * it is. An up event leaves drag mode and clicks if the finger barely moved. After every event the
+ * matrix is reapplied to the view and the view is redrawn.
  */
 package com.cynonex.hompathbase.amazingfacts.model;
 
@@ -13,6 +14,10 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
+    // Id of the finger that drags the image. An id stays with its finger while it is down, but the
+    // index of a finger can change whenever another one is lifted or added.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     ImageTouchListener(TouchImageView imageView) {
         this.imageView=imageView;
     }
@@ -21,12 +26,13 @@
         // Forwarded before the switch so the gesture detector sees every event, including ones
         // this listener ignores.
         imageView.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        PointF curr = activePoint(event);
 
         // touch modes: 0 = none, 1 = drag
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 imageView.lastPoint.set(curr);
                 imageView.startPoint.set(this.imageView.lastPoint);
                 imageView.touchMode = 1;
@@ -61,10 +67,20 @@
                 }
                 break;
 
-            // Lifting a second finger ends dragging, so later moves are ignored until the next
-            // ACTION_DOWN.
+            // The event still counts the finger being lifted, so a count of 2 means one stays
+            // down. That finger takes over the drag, and lastPoint restarts at its position so
+            // the image does not jump. startPoint is kept, since clicks are measured from the
+            // start of the gesture. With more fingers left, moves are ignored until only one
+            // remains.
             case MotionEvent.ACTION_POINTER_UP:
-                imageView.touchMode = 0;
+                if (event.getPointerCount() == 2) {
+                    int remaining = 1 - event.getActionIndex();
+                    activePointerId = event.getPointerId(remaining);
+                    imageView.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    imageView.touchMode = 1;
+                } else {
+                    imageView.touchMode = 0;
+                }
                 break;
         }
         imageView.setImageMatrix(imageView.matrix);
@@ -72,4 +88,14 @@
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Position of the dragging finger. Falls back to the first pointer when that finger is not
+    // part of the event, as on the ACTION_DOWN of a new gesture.
+    private PointF activePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
